The date picker test covers only the path where the user confirms a date. Nothing checks what happens when the user changes the date and then cancels. A cancelled picker should not tell the list fragment to redraw, and it should not tell the activity either. Without a case for this, a regression that fires the callback on cancel would go unnoticed.

The test class has one case. It hosts a `ListFragment` inside a `HostActivity`, and both implement `DatePickerDialogFragment.DateSetCallback`. It opens the picker through `DatePickerDialogFragment.createInstance(input, true)`, checks that it opens on day 15, moves the date to 5 March, presses `BUTTON_POSITIVE` and checks two things: the input receives the date, and only the fragment is told. That covers confirmation and nothing else. Cancelling is the other way out of the dialog, and it is just as common. A wrong implementation could easily fire the same callback there, for example by hooking a dismiss listener instead of the date-set listener. The present test would not notice.

I want a second case that leaves the dialog through `BUTTON_NEGATIVE` after the user has already moved the date. Moving the date first matters. If the dialog is cancelled straight away, the check is weaker, because an implementation that reports the picker's current date on any close would slip through. The new case repeats the first case's setup exactly: activity through `Robolectric.buildActivity(...).setup()`, fragment added with `commitNow`, input defaulting to "2024-01-15", `show` followed by `ShadowLooper.idleMainLooper()`. That way the only difference is the button. I considered moving the shared setup into a helper. But that would reshape the existing case, and with only two cases the repetition is easy to read, so I keep them side by side.

On assertions, I check that both `listFragment.told` and `activity.told` stay false. Checking only the fragment would miss a callback that wrongly lands on the activity. The existing case already treats "the activity hears nothing" as a rule, so the cancel case keeps it too. I do not assert on the contents of `input` after cancelling. What `getSimpleDate()` returns before any date is confirmed depends on `DatePickerInput`, and I would have to check that first. The callback flags alone pin down the behaviour the fragment relies on.

Here is the difference in practice. With the date moved to (2024, 2, 5) and the positive button pressed, the first case expects month 3, day 5 in the input and `listFragment.told` true. With the same date moved and the negative button pressed, the new case expects `listFragment.told` false and `activity.told` false. Today nothing asserts the latter outcome at all.

The file's header comment says what the file checks: the date is written and only the fragment is told. Once a cancel case exists, that description is incomplete, so I add a sentence about it. No imports are needed. `assertFalse`, `DialogInterface` and `ShadowLooper` are already imported, and the negative button is the standard cancel button of `DatePickerDialog`.

@@ -2,6 +2,7 @@
  * Shows a date picker from a fragment host whose activity and list fragment both implement the
  * date-set callback. It checks that the picked date is written into the input and that only the
  * fragment is told. The activity hears nothing even though it implements the same interface.
+ * A second case cancels the picker after moving its date and checks that nobody is told.
  */
 package app.dialogs;
 
@@ -75,4 +76,26 @@
         // The fragment gets the callback while its activity does not, though both implement it.
         assertFalse(activity.told);
     }
+
+    @Test
+    public void cancellingThePickerTellsNeitherTheFragmentNorTheActivity() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ListFragment listFragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(listFragment, "list").commitNow();
+        DatePickerInput input = new DatePickerInput();
+        input.defaultXmlDate = "2024-01-15";
+
+        DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.createInstance(input, true);
+        dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog dialog = (DatePickerDialog) dialogFragment.getDialog();
+        // The date is moved first, so a picker that reports its date on any close would be caught.
+        dialog.updateDate(2024, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling throws the moved date away: neither the fragment nor the activity is told.
+        assertFalse(listFragment.told);
+        assertFalse(activity.told);
+    }
 }
